The PubNub socket only tries to recover from one kind of connection loss. A timeout calls reconnect straight away, every time, with no pause. An unexpected disconnect or a network issue is only logged, so the socket can stay dead until something else restarts it.

Wanted: every connection loss the SDK reports should lead to a reconnect attempt. Each failed attempt should wait longer than the last, up to a ceiling. A successful connect or reconnect should start the next loss from the short delay again. A deliberate disconnect must not be undone by a retry that is still queued.

Today `status` does two things. It overwrites `service.contentText` from `isError()`, and then it switches on `status.getCategory()`. Every case in that switch only logs, except `PNTimeoutCategory`, which calls `pubnub.reconnect()` synchronously right after logging. The comment above the switch says as much: "Every category except timeout is only logged here." The header comment of the class also says the callback reconnects only after a timeout.

That leaves two gaps.

The first is coverage. `PNUnexpectedDisconnectCategory` and `PNNetworkIssuesCategory` are the categories the SDK uses when the subscribe loop breaks without anyone asking it to. Both only write a debug line, so after such an event nothing in this callback brings the socket back. The service keeps running while its subscription is gone. The SDK's own reconnection policy is probably left at its default here, which is why timeout handling was written by hand in the first place.

The second is pacing. The timeout branch reconnects immediately. If the network is down, the reconnect times out again, the callback fires again and reconnects again, with no pause between attempts. That is a tight retry loop on a phone radio that is already struggling.

I want one mechanism for all three loss categories: a delayed reconnect whose delay doubles with each consecutive failure and is capped. A `PNConnectedCategory` or `PNReconnectedCategory` status means the link is back, so it resets the attempt count and cancels anything pending. `PNDisconnectedCategory` is what the SDK reports after an explicit disconnect or unsubscribe. It should also clear pending work, so that a retry queued a moment earlier does not quietly resubscribe a service that is shutting down.

For the delay I use a base of 2000 ms, doubled per attempt and capped at 60000 ms. The delays come out as 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth attempt on, because 64000 is clamped. The base is short enough that a brief blip is barely noticed. The cap keeps a long outage from pushing the next try out to many minutes, since the service is useless while disconnected anyway. I compute the delay in a small static method from the attempt count. The doubling loop stops once the cap is reached, so a large count cannot overflow the long. A test can call that method directly and pin the sequence, without any PubNub objects.

For scheduling I choose a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The alternative the file suggests is a Handler on the main looper, since the file is Android code already. But `reconnect()` then runs on the UI thread, and I would rather not rely on it never blocking there. A dedicated scheduler thread keeps the retry off both the UI thread and the SDK's callback thread. The executor is created once per callback instance. The `ScheduledFuture` it returns is kept in a field so that it can be cancelled.

Concurrency needs care. Status events arrive on a PubNub worker thread, while the retry runs on the scheduler thread. The attempt counter and the pending future are therefore touched only inside synchronized methods. The runnable clears the pending field under the same lock before it calls `reconnect()`. If the failure of that reconnect is reported while `run()` is still unwinding, the next loss still schedules a new attempt instead of being mistaken for a retry already in flight.

Duplicate events are the main edge case. A network issue is often followed closely by an unexpected disconnect. If each one scheduled its own retry, the backoff would advance twice per outage and two reconnects would race. So scheduling is skipped while a retry is still pending and not done; the skipped event is logged with its category name, and the attempt count does not advance.

Cancellation uses `cancel(false)`. If a retry has already started running, it is allowed to finish rather than being interrupted in the middle of an SDK call. The Connected or Reconnected status it produces afterwards resets everything again. Exceptions from `reconnect()` inside the runnable would otherwise vanish silently inside the executor. They are logged through `StringBuildUtils.logException` with a "reconnect: " prefix, mirroring how `message` logs its failures.

Some things stay as they are. The `contentText` assignment at the top of `status` is untouched, so the notification text still follows `isError()` of the latest event. The log lines of every case keep their wording. The `default` branch still only logs. `message`, `signal` and the empty handlers are not part of this change. The public `service` field and the constructor signature keep their shape, so the service constructs the callback exactly as before.

Two behaviours do change, and callers may notice them. A timeout no longer reconnects instantly; the first retry comes 2000 ms later. An unexpected disconnect or a network issue now triggers a reconnect where before it did nothing.

Example: three timeouts in a row with no successful connect in between. Today that gives three immediate `reconnect()` calls, one per status event. With the new lines it gives retries after 2000 ms, then 4000 ms, then 8000 ms, as long as each retry has run before the next timeout arrives. If a `PNReconnectedCategory` then comes in, the count returns to zero, and the next timeout waits 2000 ms again. A second example: a `PNNetworkIssuesCategory` followed within a second by `PNUnexpectedDisconnectCategory`. Today both are only logged and the socket stays down. Now the first schedules a retry in 2000 ms. The second finds that retry still pending, logs that it is ignored, and does not advance the count.

Both comments describing the old policy become false and need rewording: the one above the switch and the sentence in the class header. The per-case comment "Try again after a timeout" goes away with the immediate call it described.

A test should pin down several things. The delay sequence for attempt counts 0 through 6, including the clamp at 60000. A second loss event while a retry is pending does not schedule another one. Connected, Reconnected and Disconnected each clear the pending retry and the count. A timeout no longer calls `reconnect()` synchronously inside `status`. With a mocked PubNub and a short wait, or with the delay method tested on its own, these can be checked without a network.

@@ -3,7 +3,10 @@
  * Messages are routed by a substring of their channel name. Call requests and participant events
  * go to the AppController singleton as the raw message string. Call-end and audio-call requests
  * become local broadcasts, and logout events trigger logout handling. Status events set the
- * service's contentText and log the connection category, reconnecting only after a timeout;
+ * service's contentText and log the connection category; an unexpected disconnect, a network
+ * issue or a timeout schedules a reconnect after a delay that doubles with each failed attempt up
+ * to a cap, a (re)connection resets that delay and an intentional disconnect cancels any pending
+ * retry;
  * signals refresh a shared heartbeat timestamp in CommonUtils, and the other event types are
  * ignored.
  */
@@ -31,12 +34,31 @@
 import app.prefs.CommonUtils;
 import app.text.StringBuildUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PubnubSubscribeCallback extends SubscribeCallback {
     /**
      * Supplies the application context for local broadcasts and receives the status text written
      * by status().
      */
     public final PubnubSocketService service;
+
+    /** Delay before the first reconnect attempt after a connection loss. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the doubling reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Runs delayed reconnects off the SDK callback thread and off the main thread.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** The retry that is queued but has not started yet, or null. Guarded by this. */
+    private ScheduledFuture<?> pendingReconnect;
+    /** Consecutive losses since the last successful (re)connection. Guarded by this. */
+    private int reconnectAttempts = 0;
 
     public PubnubSubscribeCallback(PubnubSocketService service) {
         this.service = service;
@@ -108,39 +130,97 @@
         } else {
             service.contentText = "Virtual Face Interaction";
         }
-        // Every category except timeout is only logged here.
+        // Unexpected disconnects, network issues and timeouts schedule a delayed reconnect; a
+        // successful (re)connection resets the backoff and an intentional disconnect cancels any
+        // retry that is still pending. Other categories are only logged.
         switch (status.getCategory()) {
 
             case PNConnectedCategory: {
                 Log.d("CommonUtils_Cyrador", "Pubnub Connected " + status.getCategory().name());
+                resetReconnectBackoff();
                 break;
             }
             case PNReconnectedCategory: {
                 Log.d("CommonUtils_Cyrador", "Pubnub reconnected " + status.getCategory().name());
+                resetReconnectBackoff();
                 break;
             }
             case PNDisconnectedCategory: {
                 Log.d("CommonUtils_Cyrador", "Pubnub disconnected " + status.getCategory().name());
+                // A deliberate disconnect or unsubscribe must not be undone by a queued retry
+                resetReconnectBackoff();
                 break;
             }
             case PNUnexpectedDisconnectCategory: {
                 Log.d("CommonUtils_Cyrador", "Pubnub Unexcpected disconnect " + status.getCategory().name());
+                scheduleReconnect(pubnub, status.getCategory().name());
                 break;
             }
             case PNNetworkIssuesCategory: {
                 Log.d("CommonUtils_Cyrador", "Pubnub Network Issue " + status.getCategory().name());
+                scheduleReconnect(pubnub, status.getCategory().name());
                 break;
             }
             case PNTimeoutCategory: {
                 Log.d("CommonUtils_Cyrador", "Pubnub Timeout " + status.getCategory().name());
-                // Try again after a timeout
-                pubnub.reconnect();
+                scheduleReconnect(pubnub, status.getCategory().name());
                 break;
             }
             default: {
                 Log.d("CommonUtils_Cyrador", "Pubnub " + status.getCategory().name());
                 break;
             }
+        }
+    }
+
+    /**
+     * Queues one reconnect after the current backoff delay. While a retry is still pending,
+     * further loss events are ignored so that one outage advances the backoff only once.
+     */
+    private synchronized void scheduleReconnect(final PubNub pubnub, String reason) {
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            Log.d("CommonUtils_Cyrador", "Pubnub reconnect already pending, ignoring " + reason);
+            return;
+        }
+        long delay = reconnectDelayFor(reconnectAttempts);
+        reconnectAttempts++;
+        Log.d("CommonUtils_Cyrador", "Pubnub reconnect attempt " + reconnectAttempts + " in " + delay + " ms after " + reason);
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PubnubSubscribeCallback.this) {
+                    // Let the status produced by this attempt schedule the next one if it fails
+                    pendingReconnect = null;
+                }
+                try {
+                    pubnub.reconnect();
+                } catch (Exception e) {
+                    StringBuildUtils.logException(e, new StringBuilder("reconnect: "), "CommonUtils_Cyrador");
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay for the given number of earlier consecutive attempts: the base delay doubled once per
+     * attempt, never more than the maximum delay.
+     */
+    static long reconnectDelayFor(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a queued retry that has not started and starts the next loss from the base delay.
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
